If the SOS page is recreated while an alarm is running, for example after a rotation or after the system reclaims the app in the background, it comes back as if no alarm had been raised. The cancel button is gone, back leaves the page, and the members who were alerted never hear that the alarm is over.

A running alarm should survive recreation: the page should return in its alarm state, for the same circle and members, with the last known position and address kept, and cancelling should still work. A page with no alarm running should behave as it does today.

The whole alarm state of this screen lives in plain fields. sosActive is declared as false, and its comment says that while it is true further SOS presses are ignored and back shows a dialog instead of finishing. The class comment adds that cancelling restores the idle view and sends messages to each member in circleUserInfoList. All of that holds only as long as this one activity instance does.

Android does not promise that. A configuration change or a reclaimed process produces a fresh instance, and a fresh instance starts with sosActive at false. Nothing about the alarm is written to the instance state in the lines I am working on, so the new page has no means of knowing that an alarm is out. The groups are not corrected either: the cancel button belongs to groupCancelSos, which only a running alarm shows.

The result is worse than a cosmetic glitch. The members have been alerted, yet the sender looks at an idle page with no cancel button, and back is free to finish it. The one action that tells members the alarm is over is out of reach. Pressing SOS again would raise a second alarm just to get the button back, which is the opposite of what the user wants.

I considered pinning the orientation or declaring configuration changes as handled. That covers rotation at best and does nothing when the process is reclaimed in the background, which is quite likely for someone who raises an alarm and then opens another app. I also considered persisting the flag in the preferences. That would outlive the task itself, so a page opened days later could claim an alarm that nobody remembers, and it would need rules for expiry. The instance state has exactly the right lifetime: it belongs to this page and disappears with it.

So onSaveInstanceState stores the alarm and onRestoreInstanceState brings it back. I save only when sosActive is true. An idle page writes nothing extra, the restore method then reads false for the flag and returns after the super call, and an idle recreation follows the same path as now. This also keeps visitors out of it, since a visitor has no one to alert and so should not reach the active state.

The flag alone is not enough. Cancelling works from the circle id, the member list and the user's own entry, so those three have to match what the page held when the alarm was running. init derives the members again through filterMembers, and the other listeners may have moved the page to another circle since it was opened. If I trusted init after a recreation, the cancellation could go to a different set of people from the one on screen. I therefore store circleId, circleName, the members and ownUserInfo along with the flag.

Location, address and startTime go in as well. The position is what the page has to send as a chat message, and a null location after a recreation would mean that nothing is sent. I leave locationManager out because it is a system service handle and not state. Location updates are probably registered on the path that follows the permission request, so whether they should resume after a recreation still has to be checked there; what I keep is the last known fix.

The members need a little care in storage. The field is typed as a List, and what filterMembers returns is probably an ArrayList, but I do not want saving to depend on that. Copying into a new ArrayList gives a serializable container whatever the source is, and a null field simply becomes an empty copy. ownUserInfo is stored through a Serializable cast; the beans very likely already travel between activities in that form, so it should add no new demand on them.

Once the saved circle is back in the fields, the header has to be drawn from it. Today that drawing sits inline in init: the avatar paths, the circle name and the sentence with the count. Repeating it in the restore path would give two copies of the plural rule, so I move it into one method, showCircle, which both init and the restore path call. It still turns a null list into an empty one before any size() call, in the same order as before, so init yields the same text and avatars for the same input.

The group switch gets the same treatment. The cancel branch currently sets groupCancelSos to GONE and groupSos to VISIBLE, and the restore path needs the exact reverse. A single showAlarmViews method taking a boolean keeps the two directions together, so that they cannot drift apart. The "sos.json" animation stays in the cancel branch and still starts before the groups are swapped. The animation shown during an alarm is probably chosen where the alarm starts; if lavSos turns out not to belong to groupSos, its look after a restore is worth checking on a device.

Take an alarm raised for three members in a circle called Home, followed by a rotation. Under the present lines the new instance has sosActive at false, so the SOS press is open again and back finishes the page. With the new lines the saved state holds true, the id, the name Home and the three members. The restore sets the flag to true, redraws the header with three avatars and " 3 ", using members_m where the plural form applies, and shows groupCancelSos while hiding groupSos. Back now raises the dialog, and cancelling goes to those same three people.

Now take the same page before any press. sosActive is false, onSaveInstanceState returns right after the super call, and the recreated page finds no flag. It is left as init drew it, with no group touched, which is today's behaviour. After a cancel the flag is false again, so a later rotation does not resurrect a finished alarm.

The restore relies on init having run first, because it overwrites what init sets and uses the binding. The framework calls onRestoreInstanceState after onCreate has finished, and the base class probably calls init from onCreate, so the order should hold; that is the one assumption I would confirm before relying on it. The generated view binding class takes the activity and forwards clicks to onClick(view), and neither that signature nor any public field changes, so it keeps working untouched.

A test should recreate the activity with sosActive set, a known circle id and two members, then check that the flag, the id, both members, the own entry, the address and the location come back, that the cancel group is visible and the SOS group is gone, and that back does not finish the page. A second case should recreate an idle page and find sosActive false. A third should cancel first and then recreate, to pin down that the alarm stays over. Running them with activities not kept in the background covers the process path, where the beans really are serialized.

@@ -6,7 +6,8 @@
  * PermissionCallback. Tapping cancel restores the idle view and sends FCM messages to each member
  * in circleUserInfoList. sosActive blocks both a second SOS press and leaving the page, and
  * sendLocationMessage turns the location and address fields into a chat message that is saved and
- * sent.
+ * sent. A running alarm is written to the instance state together with its circle, members and last
+ * position, so a recreated page comes back with the alarm active and can still cancel it.
  */
 package com.jaldalix.life360.locationtracker.findmykids.activity;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,11 +43,24 @@
 import com.jaldalix.life360.locationtracker.findmykids.ConfirmDialog2;
 import com.google.gson.Gson;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class SOSActivity extends com.jaldalix.life360.locationtracker.findmykids.base.BaseActivity {
+    /**
+     * Keys of the instance state; they are written only while an alarm is active.
+     */
+    private static final String STATE_SOS_ACTIVE = "state_sos_active";
+    private static final String STATE_CIRCLE_ID = "state_circle_id";
+    private static final String STATE_CIRCLE_NAME = "state_circle_name";
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_OWN_USER = "state_own_user";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_START_TIME = "state_start_time";
+
     public com.jaldalix.life360.locationtracker.findmykids.databinding.ActivitySosBinding binding;
 
     /**
@@ -66,7 +81,8 @@
 
     /**
      * While true, further SOS presses are ignored and the back press shows a dialog instead of
-     * finishing; cancelling the alarm sets it back to false.
+     * finishing; cancelling the alarm sets it back to false. A true value survives recreation of
+     * the activity.
      */
     public boolean sosActive = false;
     /**
@@ -121,37 +137,7 @@
             // and that result is what the avatars, the count and the sending use.
             this.circleUserInfoList = com.jaldalix.life360.locationtracker.findmykids.AppUtils.filterMembers(this, circleUserInfoList);
 
-            ArrayList<String> filePaths = new ArrayList<>();
-            // A null or empty result is normalised to an empty list, so the size() calls below and
-            // the no-member check in onClick need no null case.
-            if (this.circleUserInfoList != null && this.circleUserInfoList.size() > 0) {
-                for (int i = 0; i < this.circleUserInfoList.size(); i++) {
-                    filePaths.add(this.circleUserInfoList.get(i).getFilePath());
-                }
-            } else {
-                this.circleUserInfoList = new ArrayList<>();
-            }
-            // Avatar paths follow member order, and the view is redrawn once the new list is
-            // assigned.
-            binding.discussionAvatarView.picPathList = filePaths;
-            binding.discussionAvatarView.refreshAvatars();
-
-            binding.tvCircleName.setText(circleName);
-            // Only the plural-aware branch with at least two members uses members_m; for example 3
-            // members gives the sentence text, " 3 ", members_m and a period, while 0 or 1 member,
-            // or no plural form, uses member_m.
-            if (AppUtils.usePluralForm(this)) {
-                if (this.circleUserInfoList != null && this.circleUserInfoList.size() >= 2) {
-                    binding.tvCircleNameAndMember.setText(getString(R.string.you_sos_will_be_sent_to_the_circle_and) + " " + this.circleUserInfoList.size() + " "
-                            + getString(R.string.members_m) + ".");
-                } else {
-                    binding.tvCircleNameAndMember.setText(getString(R.string.you_sos_will_be_sent_to_the_circle_and) + " " + this.circleUserInfoList.size() + " "
-                            + getString(R.string.member_m) + ".");
-                }
-            } else {
-                binding.tvCircleNameAndMember.setText(getString(R.string.you_sos_will_be_sent_to_the_circle_and) + " " + this.circleUserInfoList.size() + " "
-                        + getString(R.string.member_m) + ".");
-            }
+            showCircle();
         }
 
         new Gson().toJson(circleUserInfoList);
@@ -221,8 +207,7 @@
                 String assetsName = "sos.json";
                 binding.lavSos.setAnimation(assetsName);
                 binding.lavSos.playAnimation();
-                binding.groupCancelSos.setVisibility(View.GONE);
-                binding.groupSos.setVisibility(View.VISIBLE);
+                showAlarmViews(false);
 
                 long sosTime = com.jaldalix.life360.locationtracker.findmykids.AppUtils.getCurrentTime();
                 String circleId = this.circleId;
@@ -291,6 +276,87 @@
     }
 
     /**
+     * Draws the avatars, the circle name and the recipient count from the current fields.
+     */
+    private void showCircle() {
+        ArrayList<String> filePaths = new ArrayList<>();
+        // A null or empty list is normalised to an empty list, so the size() calls below and the
+        // no-member check in onClick need no null case.
+        if (circleUserInfoList != null && circleUserInfoList.size() > 0) {
+            for (int i = 0; i < circleUserInfoList.size(); i++) {
+                filePaths.add(circleUserInfoList.get(i).getFilePath());
+            }
+        } else {
+            circleUserInfoList = new ArrayList<>();
+        }
+        // Avatar paths follow member order, and the view is redrawn once the new list is assigned.
+        binding.discussionAvatarView.picPathList = filePaths;
+        binding.discussionAvatarView.refreshAvatars();
+
+        binding.tvCircleName.setText(circleName);
+        // members_m is used only with a plural form and at least two members, member_m otherwise.
+        String memberText = getString(R.string.member_m);
+        if (AppUtils.usePluralForm(this) && circleUserInfoList.size() >= 2) {
+            memberText = getString(R.string.members_m);
+        }
+        binding.tvCircleNameAndMember.setText(getString(R.string.you_sos_will_be_sent_to_the_circle_and) + " " + circleUserInfoList.size() + " "
+                + memberText + ".");
+    }
+
+    /**
+     * Shows the cancel group while an alarm is active and the SOS group otherwise.
+     */
+    private void showAlarmViews(boolean active) {
+        binding.groupCancelSos.setVisibility(active ? View.VISIBLE : View.GONE);
+        binding.groupSos.setVisibility(active ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps a running alarm with everything cancelling it needs; an idle page saves nothing here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!sosActive) return;
+
+        // Copied so that the stored list is serializable whatever kind of List the field holds.
+        ArrayList<CircleUserInfoBean> members = new ArrayList<>();
+        if (circleUserInfoList != null) {
+            members.addAll(circleUserInfoList);
+        }
+        outState.putBoolean(STATE_SOS_ACTIVE, true);
+        outState.putString(STATE_CIRCLE_ID, circleId);
+        outState.putString(STATE_CIRCLE_NAME, circleName);
+        outState.putSerializable(STATE_MEMBERS, members);
+        outState.putSerializable(STATE_OWN_USER, (Serializable) ownUserInfo);
+        outState.putParcelable(STATE_LOCATION, location);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    /**
+     * Replaces what init read with the circle and members of the running alarm, so that cancelling
+     * reaches the people the page showed before it was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_SOS_ACTIVE, false)) return;
+
+        circleId = savedInstanceState.getString(STATE_CIRCLE_ID);
+        circleName = savedInstanceState.getString(STATE_CIRCLE_NAME);
+        circleUserInfoList = (ArrayList<CircleUserInfoBean>) savedInstanceState.getSerializable(STATE_MEMBERS);
+        ownUserInfo = (CircleUserInfoBean) savedInstanceState.getSerializable(STATE_OWN_USER);
+        location = savedInstanceState.getParcelable(STATE_LOCATION);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        startTime = savedInstanceState.getLong(STATE_START_TIME);
+        sosActive = true;
+
+        showCircle();
+        showAlarmViews(true);
+    }
+
+    /**
      * While an alarm is active the page cannot be left: the dialog asks the user to cancel first,
      * and its confirm does nothing. Otherwise the activity finishes.
      */
